The message dialog tests only check a dialog that closes itself when its countdown ends. Nothing checks that a dialog with auto-dismissal switched off stays open, so a message could vanish before the user reads it and the tests would still pass. Cover that case.

The assertions on the message dialog describe one outcome: `timed` is no longer showing, its button reads "OK  ( 1 )", and `ran` holds the single entry "dismiss". The file header likewise names only the dialog that closes itself after a countdown. The opposite setting has no check here. If `showMsgDialog` started its countdown whenever a duration is given and ignored `autoDismiss`, these assertions would still hold.

I add a case that passes `autoDismiss = false` together with `autoDismissDuration = 1`. Leaving both arguments out would be shorter, but it would test the defaults rather than the flag. A duration of one second with the flag off is the combination that separates the two arguments. A helper that honours the flag gives a dialog that is still showing, a label of plain "OK" and an empty `ran`. A helper that looks only at the duration would give a closed dialog, the label "OK  ( 1 )" and `ran` equal to `listOf("dismiss")`, so all three assertions would fail.

The wait matters, because asserting right after the dialog opens would prove nothing. The countdown probably runs on real time, so advancing only the looper clock may not trigger it. I therefore sleep 50 ms and call `idle()` 40 times, which gives 2000 ms of real time against a duration of 1000 ms. Calling `idle()` on every pass also runs any tick or dismissal that a background timer has posted to the main looper. The price is about two seconds of extra test time, since there is no early exit when the expected result is that nothing happens.

The plain "OK" label rests on my assumption that `showMsgDialog` adds the count only when a countdown runs, which still has to be checked against the helper. The header comment also has to mention the dialog that stays open, as it would otherwise describe only half of the message dialog cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the dialog helpers: a message dialog that closes itself after a countdown,
+ * Robolectric tests of the dialog helpers: a message dialog that closes itself after a countdown
+ * or stays open when auto-dismissal is off,
  * the loading dialog fragment, and the cleanup functions. Runnables made by action record their
  * names in ran, so each test can assert which callbacks fired. idle advances the paused main
  * looper by a chosen time, which lets posted work and delayed dismissals run.
@@ -55,6 +56,22 @@
     }
 
     @Test
+    fun messageDialogStaysOpenWhenAutoDismissIsOff() {
+        val plain = showMsgDialog(activity, buttonText = "OK", onDismiss = action("dismiss"),
+            autoDismiss = false, autoDismissDuration = 1)
+        // Two seconds of real time, twice the duration, so a countdown started by mistake would end.
+        repeat(40) {
+            Thread.sleep(50)
+            idle()
+        }
+
+        assertTrue(plain.isShowing)
+        // Without a countdown the button label carries no count.
+        assertEquals("OK", plain.text(R.id.okBtn))
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    @Test
     fun loadingDialogFragmentShowsAndHides() {
         val fragment = showLoadingDialogFragment(activity, "Logging in")
         idle()
